When a group of user and app update writes fails halfway in a transaction, the rows roll back but this session's entity caches can keep the objects from the failed attempt, so later loads return data that was never saved. Callers need a way to run such a group as one unit: a failure should leave the session's caches as they were, and a success should make later loads read the committed rows. Clearing a session that was created without a cache should also do nothing, where today it throws. Existing calls must otherwise behave as they do now.

The session owns one identity cache per DAO, because the constructor clones each DaoConfig and calls initIdentityScope on the clone. That cache makes two loads of the same key give the same object, and it is also where the trouble starts. greenDAO attaches an entity to the cache when it is inserted or updated, not when the surrounding transaction commits. The transaction helpers inherited from AbstractDaoSession roll the database back on an exception, but they do nothing to the identity scopes. The rows and the cached objects can therefore disagree after a failure.

Take a user that receives key 7 on insert, assuming a numeric key, followed by an app update write that throws in the same transaction. The rollback removes row 7. If something still references the User object, a load of key 7 through getUserDao finds it in the cache and returns it, although the table has no such row. The reference matters because greenDAO holds cached entities weakly, so the fault comes and goes with garbage collection and is unpleasant to track down.

The only remedy in the class is clear, which each caller would have to remember in every failure path. It is also blunt: it drops every cached object, including those that had nothing to do with the failed work. Overriding the inherited transaction methods to clear on failure would have the same bluntness, and it would change what existing callers of those methods get. I prefer to keep the unfinished objects out of the shared caches in the first place.

So I add runIsolated, which hands the caller's Work a second AppDaoSession over the same Database. Entities loaded, inserted or updated through that session are attached to its own caches only. If the work throws, the transaction ends without being marked successful, the exception reaches the caller as it is, and the second session is simply dropped. In the example above, a load of key 7 on the calling session then goes to the table and returns null.

Success needs the opposite treatment. Suppose the calling session holds a cached copy of row 3 and the work changes that row through its own session. Without a further step, the calling session would keep returning the old copy after the commit. For that reason runIsolated calls clear once endTransaction has returned, and the next load of row 3 reads the committed values. The order matters: clearing before the commit would let a load on the same thread refill the cache with rows that might still be rolled back, and clearing after a failure would throw away good entries for nothing.

The second session does not need the master. The calling session already keeps both configs, and the public constructor takes a map from DAO class to DaoConfig, so newIsolatedSession fills such a map from its own fields. The constructor clones whatever it finds there before setting up a scope, which leaves the calling session's configs and caches alone. I choose IdentityScopeType.Session for it, so that within one piece of work the same row is still the same object. The comments that speak of the master's config become too narrow with this, and I reword them to cover a map that comes from another session.

Calling clear from the new path exposes a second weakness. AppDaoMaster can create sessions with a scope type chosen by the caller, and for IdentityScopeType.None greenDAO leaves the scope null. In that case getIdentityScope().clear() throws a NullPointerException today. Inside runIsolated that would be worse than a plain failure, because the exception would arrive after the commit and suggest that nothing was saved. The private clearScope helper skips a missing scope, so clear on such a session does nothing, while a session with caches still has both of them emptied.

Some limits belong in the documentation because the code cannot enforce them. Work that modifies an entity taken from the calling session changes that shared object in place, and no rollback undoes that, so the work should load what it needs through the session it receives. An entity returned as the result still belongs to the isolated session and will not be the object that a later load gives. Running inside an already open transaction is also unsuitable, since the caches would be emptied before the outer transaction commits.

Concurrency stays modest. Another thread that loads a cached entity between the commit and the clear can still get the older object, and a load that read its row before the commit could in principle attach it just after the clear. Closing that gap would need a lock around every DAO call, which is out of proportion here. Objects that callers already hold also keep their old field values after a successful run, exactly as they do after a direct call to clear.

A test should insert a user inside the work, keep a reference to it, throw, and check that the same exception comes out, that a load by key on the calling session gives null, and that an entity cached beforehand is still the same instance. A second test should change a cached row successfully and check that the next load returns the new values and that the work's result is passed back. A third should run both clear and a successful runIsolated on a session created with IdentityScopeType.None and expect no exception.

@@ -1,9 +1,10 @@
 /*
  * Holds the DAOs for the user and app update tables of the shared database, plus one process-wide
  * session built over it. init opens the database once and caches the session; getSession returns
- * it and throws until init has run. The constructor gives each DAO its own copy of the master's
- * config, so its identity cache belongs to this session only, and registers each DAO for its
- * entity class.
+ * it and throws until init has run. The constructor gives each DAO its own copy of the config it
+ * is handed, so its identity cache belongs to this session only, and registers each DAO for its
+ * entity class. runIsolated runs a group of reads and writes on a second session over the same
+ * database, in one transaction, so that a failed group leaves nothing in this session's caches.
  */
 package com.valtefen.xsoft.x6.db;
 
@@ -14,11 +15,13 @@
 import com.valtefen.xsoft.x6.update.AppUpdate;
 import com.valtefen.xsoft.x6.update.AppUpdateDao;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoSession;
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.identityscope.IdentityScope;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
 
@@ -33,6 +36,14 @@
     private final UserDao userDao;
 
     private final AppUpdateDao appUpdateDao;
+
+    /**
+     * A group of reads and writes for runIsolated. It should load and save entities only through
+     * the session it is given.
+     */
+    public interface Work<T> {
+        T run(AppDaoSession isolated);
+    }
 
     /**
      * 初始化 SQL 会话对象
@@ -62,8 +73,8 @@
             DaoConfig> daoConfigMap) {
         super(db);
 
-        // Cloning leaves the master's shared config untouched; a DAO missing from the map gives
-        // null here and the clone throws.
+        // Cloning leaves the config in the map untouched, be it the master's or another session's;
+        // a DAO missing from the map gives null here and the clone throws.
         userDaoConfig = daoConfigMap.get(UserDao.class).clone();
         userDaoConfig.initIdentityScope(type);
 
@@ -82,8 +93,8 @@
      * objects already held.
      */
     public void clear() {
-        userDaoConfig.getIdentityScope().clear();
-        appUpdateDaoConfig.getIdentityScope().clear();
+        clearScope(userDaoConfig);
+        clearScope(appUpdateDaoConfig);
     }
 
     public UserDao getUserDao() {
@@ -93,4 +104,42 @@
     public AppUpdateDao getAppUpdateDao() {
         return appUpdateDao;
     }
+
+    /**
+     * Runs the work in one transaction on a separate session with its own caches. If the work
+     * throws, its writes are rolled back and this session's caches stay as they were; if it
+     * succeeds, they are emptied so later loads read the committed rows. An entity in the result
+     * belongs to the separate session. Do not call this inside an open transaction, because the
+     * caches would then be emptied before the outer commit.
+     */
+    public <T> T runIsolated(Work<T> work) {
+        AppDaoSession isolated = newIsolatedSession();
+        Database db = getDatabase();
+        T result;
+        db.beginTransaction();
+        try {
+            result = work.run(isolated);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // Reached only after a commit, when entities cached here may be older than their rows.
+        clear();
+        return result;
+    }
+
+    private AppDaoSession newIsolatedSession() {
+        Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> configs = new HashMap<>();
+        configs.put(UserDao.class, userDaoConfig);
+        configs.put(AppUpdateDao.class, appUpdateDaoConfig);
+        return new AppDaoSession(getDatabase(), IdentityScopeType.Session, configs);
+    }
+
+    private static void clearScope(DaoConfig config) {
+        // A session created with IdentityScopeType.None has no scope to empty.
+        IdentityScope<?, ?> scope = config.getIdentityScope();
+        if (scope != null) {
+            scope.clear();
+        }
+    }
 }
